The air pollution card shows each pollutant only as a rounded number, and there is no way to take the readings out of it. Someone who wants to pass them on, or check a value close to a level boundary, has to retype figures that have already lost precision. A long press on the card should put all the readings on the clipboard as plain text: the overall index first, then the six pollutants, one per line, each with its name and unrounded value. Before any record has been shown, a long press should do nothing. What the card displays must not change.

The card is display-only at the moment. setAirPollution takes a record, makes the root visible, sets the arc from airPollution.aqi.value and fills the rows. For PM2.5 the text handed to the row is Analytics.roundValue(pm2_5).toString(), while the level is computed from the raw pm2_5. The comment there says the same of every row: the level comes from the raw value and only the text is rounded. The record itself is a parameter that nothing keeps, so once the method returns the precise numbers are out of reach.

That split between text and level is right for display, but it has an awkward side. A reading just below a boundary can be shown as a number that looks as if it belongs on the other side of it, and the card offers no means of seeing why. Copying the raw values answers that and also serves the plainer wish to paste the readings into a message. If I copied the rounded strings instead, the clipboard would only repeat what is already on screen.

I considered a switch that makes the rows show exact figures. It would touch every setPollution call, and longer numbers might not fit the rows; I would have to check the layout for that. A long press leaves the display alone and needs only the last record and a little text building. A plain tap is the wrong gesture for this, since it would overwrite the clipboard whenever someone brushed the card by accident.

The listener goes on the module itself and not on binding.root. The root is a child that probably covers the whole card, and a long-clickable child consumes touches, so a click listener that a caller sets on the module would stop firing. With the listener on the module, a caller can still add a click listener beside it, and one that sets its own long-click listener simply replaces this one. One side effect remains: a long-clickable view claims touches it previously let through, so a clickable parent around the card would no longer get taps that land on it. The weather activity's binding holds this view as airPollutionModule, and the constructor and setAirPollution keep their signatures, so that use needs no change.

I keep the record in shownAirPollution and assign it right after the null check. The order matters. A null record returns early and leaves the last values on the card, so the remembered record has to survive that call too; otherwise the card would show numbers that could no longer be copied. With no record yet, copyReadings returns false, which tells the platform that the long press was not handled, and the clipboard keeps whatever it held.

Take a record with an index value of 2, pm2_5 at 12.34, pm10 at 20.5, co at 230.31, no2 at 5.1, so2 at 1.2 and o3 at 68.7. Today the PM2.5 row gets the result of roundValue(12.34), probably 12 or 12.3, and a long press has no listener in this class to run. Afterwards the row gets exactly the same text, and a long press puts seven lines on the clipboard, starting with "AQI 2" and "PM2.5 12.34" and ending with "O3 68.7". If setAirPollution(null) follows, another long press copies the same seven lines.

The text is a list of name and value pairs joined by newlines. The names are the index abbreviation, the particulate labels and the chemical formulas, which read the same in most languages, so I can do without translated strings. I leave units out, because nothing in this class states them and a wrong unit would be worse than none. Values go through ordinary string conversion, so the decimal separator is always a dot, which also suits pasting into other tools.

For feedback I rely on the platform. A long press that is handled gives the usual haptic response, and Android 13 and later show their own clipboard confirmation. A message of my own would double up there and would need a translated string, so I leave it out.

A test should pin down three things. After a record is set, performLongClick on the module leaves the seven lines on the clipboard in order, with a pm2_5 such as 12.34 unrounded. After a later null record the same text is still copied. On a fresh module the clipboard content is untouched. The clipboard part needs a device or a simulated Android environment. The two comments that describe the class and the rounding also gain a mention of the copied text, so that a reader learns that rounding applies only to the rows.

@@ -2,12 +2,15 @@
  * Shows an air pollution record as a card with an arc for the overall index and six pollutant rows
  * for PM2.5, PM10, CO, NO2, SO2 and O3. The layout is inflated once when the view is built.
  * setAirPollution then puts each value into its row, pairing the shown number with a level and
- * scale from that pollutant's own level object.
+ * scale from that pollutant's own level object. A long press on the card copies the readings of
+ * the shown record to the clipboard as plain text, with the values left unrounded.
  */
 package com.velritra.weather.ui.module
 
 import common.Analytics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
 
 class AirPollutionModule(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
+    /** The record the card shows now, or null until the first one arrives. */
+    private var shownAirPollution: AirPollution? = null
+
+    init {
+        // The listener sits on this view and not on the inflated root, because a long-clickable
+        // child would swallow the taps meant for a click listener set on the module.
+        setOnLongClickListener { copyReadings() }
+    }
+
     /**
      * Inflating with attachToRoot set to true makes the layout a child of this FrameLayout. The 16
      * dp radius is converted to pixels before the root's corners are rounded.
@@ -41,12 +53,14 @@
         // A null record returns before anything is touched, so the card keeps its current
         // visibility and the values it showed last.
         if (airPollution == null) return
+        shownAirPollution = airPollution
         binding.apply {
             root.visibility = View.VISIBLE
             airPollutionArc.arcView.setCurrentLevel(airPollution.aqi.value)
             airPollution.components.apply {
                 // In each row the level is computed from the raw component value and only the
                 // displayed text is rounded, so rounding has no effect on which level is shown.
+                // The text copied by a long press uses the raw values as well.
                 pm25Binding.pollutionView.setPollution(
                     Analytics.roundValue(pm2_5).toString(),
                     PM25Level.instance.pollutionLevel(pm2_5),
@@ -81,4 +95,33 @@
         }
     }
 
+    /**
+     * Puts the readings of the shown record on the clipboard. Returns false, leaving the long
+     * press unhandled, when no record has been shown yet.
+     */
+    private fun copyReadings(): Boolean {
+        val airPollution = shownAirPollution ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, readingsText(airPollution)))
+        return true
+    }
+
+    /** One line per reading, the overall index first and then the pollutants in row order. */
+    private fun readingsText(airPollution: AirPollution): String =
+        airPollution.components.run {
+            listOf(
+                "AQI" to airPollution.aqi.value,
+                "PM2.5" to pm2_5,
+                "PM10" to pm10,
+                "CO" to co,
+                "NO2" to no2,
+                "SO2" to so2,
+                "O3" to o3
+            ).joinToString("\n") { (name, reading) -> "$name $reading" }
+        }
+
+    private companion object {
+        const val CLIP_LABEL = "AQI"
+    }
+
 }
